Choosing the delete entry in an open chat's overflow menu removes the whole conversation on a single tap. It sits right beneath the report entry, so a slip of the finger can lose a thread. The conversation list already asks first. Deleting from inside the thread should ask too, saying whose conversation is about to go, and backing out should leave everything untouched.

In the thread's overflow menu, the delete entry's onClick sets menuOpen to false and calls vm.deleteConversation(conversation) in the same lambda. Nothing stands between the tap and the call, and the comment above the entries says outright that this menu has no confirmation, unlike the list. The entry comes directly after the report entry, which also acts on the first tap, so aiming for one and hitting the other is an easy mistake. Of the entries here, delete is the one where a slip costs most, since block has an unblock counterpart in the same menu.

The entry should only record the intention, and the call should move behind an explicit confirm button. I add a confirmingDelete flag next to menuOpen and show an AlertDialog inside the same Box, right after the DropdownMenu, so that the entry and the question it raises can be read together. I could pull out a dialog shared with the list, but that means reworking the list's code for a handful of lines. Putting the check into the model is worse: deleteConversation would then have to know about the screen, and the list, which already confirms, would probably end up asking twice. The wording reuses existing keys: the menu entry's own text becomes the title, and the buttons take the generic delete and cancel labels, so no new translation should be needed.

Take a conversation with a peer displayed as "Amina". Today, tapping delete closes the menu and calls deleteConversation straight away. With the dialog, the same tap closes the menu and sets confirmingDelete to true, and a question appears with Amina's name as its body. Cancel, or dismissing the dialog, sets the flag back to false with no call to the model. Confirm calls deleteConversation once with the same conversation object as today, then clears the flag.

The flag needs some care over its lifetime. If the selected conversation were replaced while the question was up, a plain remember could carry the open dialog over to the next thread, and confirm would then delete a different conversation from the one the user asked about. Keying the remember on conversation.id resets it whenever another conversation takes its place, while a refreshed summary with the same id leaves the question open. Clearing the flag on confirm also means the dialog goes away even if the thread stays on screen for a moment; I expect the model to drop the selection after a deletion, but the dialog does not depend on that.

The comment about the missing confirmation becomes false, so it has to describe the new behaviour. Block, unblock and report keep acting at once. A UI test should pin down that tapping delete in the menu alone never reaches deleteConversation, that cancelling leaves it uncalled and hides the dialog, and that confirming calls it exactly once with the open conversation. A further case should switch to a conversation with another id while the dialog is open and check that it disappears.

@@ -203,6 +203,8 @@
     val notice by vm.infoNotice.collectAsState()
     val progress by vm.mediaUploadProgress.collectAsState()
     var menuOpen by remember { mutableStateOf(false) }
+    // Keyed on the conversation, so an open question never carries over to another thread.
+    var confirmingDelete by remember(conversation.id) { mutableStateOf(false) }
     var reactingTo by remember { mutableStateOf<ChatMessage?>(null) }
     // Remembered so the same recorder survives recompositions. Its isRecording flag decides both
     // what the mic button does and which icon it shows.
@@ -239,12 +241,31 @@
                 IconButton(onClick = { menuOpen = true }) { Icon(Icons.Filled.MoreVert, contentDescription = localizationManager.localized("chat.actions")) }
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                     // canUnblock chooses between the unblock and block entries, and report and
-                    // delete are always offered. Deleting from this menu has no confirmation,
-                    // unlike the list.
+                    // delete are always offered. Delete only opens the confirmation below, as in
+                    // the list, while the other entries act at once.
                     if (canUnblock) DropdownMenuItem(text = { Text(localizationManager.localized("chat.unblock")) }, onClick = { menuOpen = false; vm.unblockUser(conversation.peerId) })
                     else DropdownMenuItem(text = { Text(localizationManager.localized("chat.block")) }, onClick = { menuOpen = false; vm.blockUser(conversation.peerId) })
                     DropdownMenuItem(text = { Text(localizationManager.localized("chat.report")) }, onClick = { menuOpen = false; vm.reportUser(conversation.peerId) })
-                    DropdownMenuItem(text = { Text(localizationManager.localized("chat.delete_conversation")) }, onClick = { menuOpen = false; vm.deleteConversation(conversation) })
+                    DropdownMenuItem(text = { Text(localizationManager.localized("chat.delete_conversation")) }, onClick = { menuOpen = false; confirmingDelete = true })
+                }
+                // Confirming deletes the open conversation. Cancelling or dismissing only closes
+                // the dialog.
+                if (confirmingDelete) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingDelete = false },
+                        title = { Text(localizationManager.localized("chat.delete_conversation")) },
+                        text = { Text(peerName) },
+                        confirmButton = {
+                            TextButton(onClick = { vm.deleteConversation(conversation); confirmingDelete = false }) {
+                                Text(localizationManager.localized("chat.delete"))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingDelete = false }) {
+                                Text(localizationManager.localized("common.cancel"))
+                            }
+                        }
+                    )
                 }
             }
         }
